The panel's rectangles are computed once in the constructor and then left alone. Nothing in the panel notices when the display rotates or resizes, when the route reported by the progress indicator changes, or when compact mode is toggled, so the layout can stay stale. Switching the badge through setFlags also leaves the badge rectangle sized for the previous image. A scrolling line whose text no longer overflows stays stuck at its last offset. The panel should bring its layout up to date by itself before drawing and before scrolling, keep the badge rectangle matched to the current badge image, and return lines that fit to their unscrolled position.

Right now updateLayout is called once, at the end of the constructor, and fills every public Rect with absolute pixel values. It uses the screen size from getScreenSize, the rotation from getScreenOrientation, whether progress reports route 1, and whether DisplaySettings is compact. The header comment says it "is needed again after a size or orientation change", and the method's own doc says it has to run again after one. Nothing in the panel acts on that. submit stores new text and calls contentView.reset(). handleEvent measures overflow against boundsRect, detailRect and bottomRect exactly as they were last computed. So when any of those four inputs has changed, every overflow test and every drawn position still uses the old geometry.

The stored orientation field does not help here. The constructor writes it and two static accessors read and replace it. Nothing in the panel compares it with the live rotation. It also covers only rotation, not size, the route trim or compact mode. Another component probably uses it for its own bookkeeping, so I leave that field and both accessors exactly as they are. I track the layout's inputs separately instead.

I want to record what the current rectangles were computed for: the rotation, the width and height from getScreenSize, whether the route trim applied, and the compact flag. I record these at the end of every updateLayout call. A private check compares them with the live values. When nothing differs it returns false and does nothing. When something differs it reruns updateLayout, zeroes all three scroll offsets and returns true. Zeroing belongs to this check and not to updateLayout. Some other part of the program may well call updateLayout often, perhaps on every draw, and resetting offsets there would stop the marquee from ever advancing. Tying the reset to a detected change avoids that.

The route condition is now needed in two places, so I pull it into a small helper: progress is not null and getRoute() returns 1. updateLayout uses it for the strip trim and the recording step uses it for the key, so the two cannot drift apart. If progress is null the helper returns false, which matches today's "no trim" behaviour.

submit runs the check just before its existing contentView.reset(), so the next draw already sees current rectangles. Its return value is not needed there, because submit resets the view anyway.

handleEvent runs the check first inside the consumed branch and starts needRefresh from its result. A relayout therefore triggers a redraw even when no line moves. It also means the overflow tests that follow measure against the new rectangles rather than the old ones.

The three scroll blocks in handleEvent repeat the same arithmetic. I fold it into one helper that takes the text width, the room and the current offset. When the text does not overflow, it returns 0. Otherwise it keeps the existing rule: add 10 to the width as slack, advance by 10 while the padded width exceeds the room plus the offset, and jump to -10 when it does not.

Each block still applies its own guards: a non-null text and font, and for the subtitle and description, a rectangle with positive width. Each block sets needRefresh when the offset actually changes. For an overflowing line the offset always changes. From any offset at or above -10 the padded width beats the room plus the offset, or the rule jumps to -10. From -10 itself, width + 10 > room - 10 holds whenever width > room, so it advances. The refresh behaviour for overflowing lines is therefore the same as today.

Take a 300 px title with 200 px of room. Both today and afterwards the offset runs 0, 10, …, 110, then -10. The room can change without the title changing, for example when the route trim goes away or the display rotates. Say the room becomes 400 px while the offset is 40. Today the title fails the textWidth > availableWidth test, so handleEvent never touches the offset again and it stays at 40. If the view shifts the title by that offset, the title stays displaced. With the helper, the next event returns 0 and requests a redraw. After that, a fitting line at 0 stays at 0 and causes no redraw, which is what happens today for a fitting line.

The same stuck-offset problem exists for the subtitle and the description. The description is the worst case: submit resets its offset only when night mode flips. The helper fixes all three together.

The badge has a related gap. The constructor comment says layout runs after badgeImage is chosen because badgeRect is sized from that image. setFlags swaps badgeImage between 20097 and 20098 but never resizes badgeRect. If the two images differ in size, the rectangle keeps the old image's width and height. Both layout methods already contain the same four lines that size badgeRect from badgeImage when it is non-null. I move those lines into one helper that both layouts call and that setFlags calls right after picking the image. It changes only right and bottom. Left and top stay where the last layout put them, and a missing image still leaves the rectangle untouched, as the landscape comment says.

A few comments become false and have to be corrected. The class header says updateLayout "is needed again after a size or orientation change" and that handleEvent only steps overflowing lines. The titleScrollOffset doc lists only submit and the wrap rule. The descriptionScrollOffset doc says submit resets it "only when night mode changes", and the comment in submit says the same. updateLayout's doc must mention the recording. The scroll example with 300 and 200 px moves into the helper's comment, where the arithmetic now lives.

The new key fields have no initializers. updateLayout writes them in the constructor body, and nothing runs after that to overwrite them. getScreenSize and getScreenOrientation each fetch the window manager, so the check costs a couple of system service calls per submit and per scroll event. That seems acceptable next to the text measuring those paths already do.

Tests should cover several cases. A title whose room grows while its offset is nonzero must drop to 0 on the next width-52 event, and that event must still return true. A title that keeps overflowing must follow the same sequence as today, 0 through 110 and then -10. If the fake window manager reports a new size or rotation, or progress switches to route 1, the next submit must recompute the rectangles, for example boundsRect.right shrinking by image 42's width plus 2, and must reset all three offsets. Calling setFlags(true, false) with images of different sizes must leave badgeRect matching image 20097 while keeping its left and top. With unchanged inputs, repeated events must never reset the offsets.

@@ -2,10 +2,12 @@
  * Holds the display state of a panel drawn by InfoPanelView and computes where each of its parts
  * goes. Callers feed text, distance and icons through submit, setTitle and setMessage, and the
  * view reads the fields directly or through the static accessors at the end. submit, setFlags with
- * refresh, and handleEvent after a scroll each call contentView.reset() to get the new state
- * drawn. updateLayout runs in the constructor and is needed again after a size or orientation
- * change; it fills the public Rect fields for one of two fixed arrangements. handleEvent steps the
- * horizontal scroll of text lines that overflow their rectangles, and drawDigits draws a number as
+ * refresh, and handleEvent after a scroll or a relayout each call contentView.reset() to get the new
+ * state drawn. updateLayout runs in the constructor and fills the public Rect fields for one of two
+ * fixed arrangements; submit and handleEvent run it again by themselves when the display rotation,
+ * the screen size, the route reported by progress or the compact setting differs from what the
+ * current layout was computed for. handleEvent steps the horizontal scroll of text lines that
+ * overflow their rectangles and brings lines that fit back to 0, and drawDigits draws a number as
  * a row of digit images followed by a suffix image.
  */
 package unnamed;
@@ -59,7 +61,8 @@
     public String titleText;
     /**
      * Horizontal scroll position of titleText in pixels: submit zeroes it when the title changes,
-     * and handleEvent advances it in 10 px steps, wrapping to -10.
+     * handleEvent advances it in 10 px steps, wrapping to -10, and sets it back to 0 once the title
+     * fits, and an automatic relayout zeroes it as well.
      */
     public int titleScrollOffset;
     public Rect titleRect = new Rect();
@@ -119,10 +122,19 @@
     private int iconPadding;
     private int orientation;
     /**
-     * Scroll position of descriptionText within bottomRect; submit resets it only when night mode
-     * changes.
+     * Scroll position of descriptionText within bottomRect; submit resets it when night mode
+     * changes, and it also returns to 0 when the description fits or an automatic relayout happens.
      */
     private int descriptionScrollOffset;
+    /**
+     * What the current rectangles were computed for, recorded at the end of every updateLayout
+     * call and compared against the live values by relayoutIfChanged.
+     */
+    private int layoutRotation;
+    private int layoutWidth;
+    private int layoutHeight;
+    private boolean layoutRouteTrim;
+    private boolean layoutCompact;
 
     // Fixed-point scaling (13 fractional bits) by the selected range table entry.
     private long scaleValue(long l) {
@@ -195,12 +207,15 @@
         // becomes an empty string.
         this.descriptionText = detail == null ? "" : detail;
 
-        // The description offset is reset only when night mode flips, not when the description
-        // text changes.
+        // Besides an automatic relayout, the description offset is reset only when night mode
+        // flips, not when the description text changes.
         if (this.nightMode != nightMode) {
             this.descriptionScrollOffset = 0;
             this.nightMode = nightMode;
         }
+        // A layout computed for another rotation, size, route or compact setting is redone before
+        // drawing, which also restarts all three scroll offsets.
+        relayoutIfChanged();
         this.contentView.reset();
     }
 
@@ -310,6 +325,8 @@
         } else {
             this.badgeImage = factory.getImage(20098);
         }
+        // The badge rectangle keeps its position but takes the size of the image just chosen.
+        sizeBadgeRect();
         if (refresh) {
             this.contentView.reset();
         }
@@ -323,56 +340,54 @@
         // px step.
         if (event.getWidth() == 52) {
             consumed = true;
-            boolean needRefresh = false;
+            // A rotation, size, route or compact change since the last layout is applied first, so
+            // the overflow tests below measure against the current rectangles.
+            boolean needRefresh = relayoutIfChanged();
             if (this.titleText != null && this.titleTextFont != null) {
                 int textWidth = this.titleTextFont.stringWidth(this.titleText);
                 // The title's room is the top strip's width minus iconPadding on both sides.
                 int availableWidth = this.boundsRect.width() - this.iconPadding * 2;
-                // For a 300 px title with 200 px of room, the 10 px slack makes the text count as
-                // 310, so the offset goes 0, 10, ... 110; at 110, 310 is no longer greater than
-                // 310, so the offset jumps to -10 and the cycle starts over.
-                if (textWidth > availableWidth) {
-                    textWidth += 10;
-                    if (textWidth > availableWidth + this.titleScrollOffset) {
-                        this.titleScrollOffset += 10;
-                    } else {
-                        this.titleScrollOffset = -10;
-                    }
-                    needRefresh = true;
-                }
+                int next = stepScroll(textWidth, availableWidth, this.titleScrollOffset);
+                needRefresh |= next != this.titleScrollOffset;
+                this.titleScrollOffset = next;
             }
             // The subtitle scrolls inside detailRect and is skipped while that rectangle has no
             // width.
             if (this.detailRect.width() > 0 && this.subtitleValue != null && this.subtitleValueFont != null) {
                 int subtitleTextWidth = this.subtitleValueFont.stringWidth(this.subtitleValue);
-                if (subtitleTextWidth > this.detailRect.width()) {
-                    subtitleTextWidth += 10;
-                    if (subtitleTextWidth > this.detailRect.width() + this.subtitleScrollOffset) {
-                        this.subtitleScrollOffset += 10;
-                    } else {
-                        this.subtitleScrollOffset = -10;
-                    }
-                    needRefresh = true;
-                }
+                int next = stepScroll(subtitleTextWidth, this.detailRect.width(), this.subtitleScrollOffset);
+                needRefresh |= next != this.subtitleScrollOffset;
+                this.subtitleScrollOffset = next;
             }
             // The description scrolls inside bottomRect by the same rule, with its own offset.
             if (this.bottomRect.width() > 0 && this.descriptionText != null && this.descriptionFont != null) {
                 int descTextWidth = this.descriptionFont.stringWidth(this.descriptionText);
-                if (descTextWidth > this.bottomRect.width()) {
-                    descTextWidth += 10;
-                    if (descTextWidth > this.bottomRect.width() + this.descriptionScrollOffset) {
-                        this.descriptionScrollOffset += 10;
-                    } else {
-                        this.descriptionScrollOffset = -10;
-                    }
-                    needRefresh = true;
-                }
+                int next = stepScroll(descTextWidth, this.bottomRect.width(), this.descriptionScrollOffset);
+                needRefresh |= next != this.descriptionScrollOffset;
+                this.descriptionScrollOffset = next;
             }
 
-            // The view is invalidated only when at least one line actually moved.
+            // The view is invalidated only when the layout changed or at least one line moved.
             if (needRefresh) this.contentView.reset();
         }
         return consumed;
+    }
+
+    /**
+     * Returns the next scroll offset of a line textWidth pixels wide shown in room pixels. A line
+     * that fits goes back to 0, so a 150 px text with 200 px of room and offset 40 returns 0. For a
+     * 300 px text with 200 px of room, the 10 px slack makes the text count as 310, so the offset
+     * goes 0, 10, ... 110; at 110, 310 is no longer greater than 310, so the offset jumps to -10
+     * and the cycle starts over. An overflowing line therefore always gets a new offset.
+     */
+    private int stepScroll(int textWidth, int room, int offset) {
+        if (textWidth <= room) {
+            return 0;
+        }
+        if (textWidth + 10 > room + offset) {
+            return offset + 10;
+        }
+        return -10;
     }
 
     @Override
@@ -394,8 +409,9 @@
     }
 
     /**
-     * Chooses one of the two fixed layouts, then trims and pads the top strip. It has to run again
-     * after a size or orientation change, because every rectangle holds absolute pixel values.
+     * Chooses one of the two fixed layouts, then trims and pads the top strip, and records the
+     * rotation, screen size, route trim and compact setting it used. Every rectangle holds absolute
+     * pixel values, so submit and handleEvent run it again when any of those differ.
      */
     public void updateLayout() {
         int offsetX;
@@ -409,7 +425,7 @@
         }
         // When progress reports route 1, the strip gives up the width of image 42 plus 2 px on its
         // right, or nothing if that image is missing.
-        if (this.progress != null && this.progress.getRoute() == 1) {
+        if (routeTrimActive()) {
             RenderTarget indicator = factory.getImage(42);
             offsetX = indicator != null ? indicator.getWidth() + 2 : 0;
         } else {
@@ -425,6 +441,42 @@
         if (DisplaySettings.getInstance().isCompact()) {
             this.iconPadding = factory.getImage(658).getWidth() + 5;
         }
+        recordLayoutKey();
+    }
+
+    // True when progress reports route 1, the case in which the top strip is trimmed.
+    private boolean routeTrimActive() {
+        return this.progress != null && this.progress.getRoute() == 1;
+    }
+
+    private void recordLayoutKey() {
+        int[] sizes = getScreenSize();
+        this.layoutRotation = getScreenOrientation();
+        this.layoutWidth = sizes[0];
+        this.layoutHeight = sizes[1];
+        this.layoutRouteTrim = routeTrimActive();
+        this.layoutCompact = DisplaySettings.getInstance().isCompact();
+    }
+
+    /**
+     * Reruns updateLayout when the rotation, screen size, route trim or compact setting differs
+     * from what the current rectangles were computed for. Because every line's room may have
+     * changed, all three scroll offsets restart from 0. Returns whether a relayout happened.
+     */
+    private boolean relayoutIfChanged() {
+        int[] sizes = getScreenSize();
+        if (getScreenOrientation() == this.layoutRotation
+                && sizes[0] == this.layoutWidth
+                && sizes[1] == this.layoutHeight
+                && routeTrimActive() == this.layoutRouteTrim
+                && DisplaySettings.getInstance().isCompact() == this.layoutCompact) {
+            return false;
+        }
+        updateLayout();
+        this.titleScrollOffset = 0;
+        this.subtitleScrollOffset = 0;
+        this.descriptionScrollOffset = 0;
+        return true;
     }
 
     /**
@@ -514,10 +566,7 @@
         badgeRect.left = iconRect.left + 5;
         badgeRect.top = iconRect.top + 5;
         // Without a badge image, badgeRect keeps its previous right and bottom.
-        if (badgeImage != null) {
-            badgeRect.right = badgeRect.left + badgeImage.getWidth();
-            badgeRect.bottom = badgeRect.top + badgeImage.getHeight();
-        }
+        sizeBadgeRect();
     }
 
     /**
@@ -585,7 +634,13 @@
         this.badgeRect.left = this.iconRect.left + 5;
         this.badgeRect.top = this.iconRect.top + 5;
 
-        if (badgeImage != null) {
+        this.sizeBadgeRect();
+    }
+
+    // Sizes badgeRect from badgeImage at its current left and top; without an image it keeps its
+    // previous right and bottom.
+    private void sizeBadgeRect() {
+        if (this.badgeImage != null) {
             this.badgeRect.right = this.badgeRect.left + this.badgeImage.getWidth();
             this.badgeRect.bottom = this.badgeRect.top + this.badgeImage.getHeight();
         }
